When the system recreates the passenger-data dialog, for example on rotation, it keeps the typed text but loses the picked birth date and document type. Save then does nothing or stores the old date, a birth-date picker that was open no longer reports its choice, and the list is not told about the save. Unsaved passenger and plate fields should survive recreation, and a save should then store what the form shows and notify the opener. A chosen document type must also survive a list reload, and a save before the list loads must keep the stored type. The return switch is out of scope.

The dialog has two sources for what it shows. `onCreate` always takes `data` from the `DATA` argument, which is the row as it was when the dialog was opened. The edits live only in the views, and for the birth date they live in the view's `tag`. Android restores the text of an edit field that has an id, but it doesn't restore a tag. After a recreation, the visible text and the value behind it can therefore disagree.

The birth date shows this most clearly. Take a new passenger whose `birthDate` is null, and a user who picks 7 March 1990. `showBirthDate` writes 07/03/1990 and sets the tag to [1990, 3, 7]. When the dialog is recreated, `passenger.birthDate` is still null, so `fillPassenger` sets no tag, and the text then comes back from the view state. In `readPassenger`, `birthdayText` is non-null, so the field gets no error, but `birthDate` is null and the function returns null. The user presses the button, nothing is marked and nothing is saved.

An existing row fails in a worse way. Suppose it holds [1990, 3, 7] and the user changes it to 8 April 1991. After a recreation the tag comes from the argument, so it is [1990, 3, 7], while the restored text reads 08/04/1991. The save passes every check and stores the March 1990 date. With the new behaviour the draft row carries [1991, 4, 8], `showBirthDate` sets the tag from it, and the text and the saved value agree.

The document type has a related problem. Its observer always looks up `passenger.documentType`, so each successful result puts the stored type back into the field, even when the user has already picked another one. A recreated dialog registers a fresh observer, which makes this certain once a list arrives. It can also happen without a recreation if the model delivers a second result while the form is open.

The save has the same gap from the other side. `docType` is found only in `documentTypes`, which starts empty. If the fetch is slow or fails, a stored type silently becomes null when the user presses the button. The nationality lookup beside it already falls back to the passenger's own value in that situation. I want the document type to do the same, but only while no list is loaded. Once a list is loaded, text that matches no type still gives null, because the field is optional.

I could save only the birth date in the instance state, since it is the most visible loss. That would leave the document type tied to the old argument, and every further value would need its own key. `TBDataItemUI` already goes into the arguments with `putSerializable`, and both row types offer `copy`. It is simpler to let `data` be the draft: `updateDraft` copies the form into it, `onSaveInstanceState` stores it under `DRAFT`, and `onCreate` prefers that value over the argument. Filling the form and saving it then start from the same row.

The draft must not validate anything, because a half-filled form is exactly what has to survive. `draftPassenger` therefore reads raw text and touches no error, while `readPassenger` keeps its checks. Nationality needs care, since a partly typed label matches nothing. In that case the draft keeps the row's previous nationality, and the text field restores the partial text itself. A later save still compares the text with the label, so a mismatch is still marked as an error.

The view can be gone when the state is saved, for instance while the fragment sits on a back stack. For that reason `onDestroyView` also updates the draft before the view goes away, and `onSaveInstanceState` reads the form only if a view exists. Both call the same function, so there is a single definition of what a draft contains. The plate form goes through it too. Its text would normally come back on its own, but the row in memory then agrees with it for both row types.

The form is now read for the draft as well as for the save, and it is filled in between. Repeating the long `findViewById` calls in each of those places would make it easy for them to drift apart, so a small private `PassengerForm` holds the eight inputs and exposes the date in the tag as `birthDate`. The unchecked cast then stands in one place instead of two. I leave `mandatory` and its ids alone, because it also needs the layouts in order to mark errors.

The gender field needs one extra step. Its adapter is set before the view state is restored, and restoring text into an `AutoCompleteTextView` can run the adapter's filter, so the drop-down may offer only the restored value. I switch off that view's own saving and show the draft's gender with the filter argument false, as the present code does for the stored one. The nationality and document type adapters arrive through their observers, after the restore, so those two fields can keep their own saving.

The date picker is a fragment of its own, shown under the tag "birthDate". If it is open during a recreation, it returns without its callback, and the chosen date goes nowhere. While filling the form I look it up by that tag and set the callback again, bound to the new birthday field. The tag becomes a constant because the lookup and the `show` call must agree. The month conversion stays as it is: a callback month of 2 becomes 3.

The listener is the last piece. `newInstance` sets it on the instance, so a recreated dialog has null, stores the row, and tells nobody. `MobyPassengerDataFragment` is both the opener and an `InsertDataListener`, so after a recreation I look for one in the parent fragment, then among the fragments of the same manager, and then in the activity. An instance that still has its listener uses that one, so the normal path is unchanged. It has to be checked that `showDialogFragRightLeft` uses one of these managers and keeps the opener added.

The signature of `newInstance` doesn't change, and an ordinary save of a form that was never recreated stores the same row as today, apart from the document type rules above. The "same for return" switch stays outside this work. Whether `SwitchCustomView` restores its own checked state has to be checked in that class, and I don't want to guess at a setter for it here.

Tests should recreate the dialog with a picked date and assert that the saved row holds [1991, 4, 8] rather than [1990, 3, 7], and repeat this for a row that had no date. Another test should pick a document type, deliver a second successful list, and expect the pick to remain. One more should save before any list arrives and expect the stored code, while unmatched text against a loaded list still gives null. A final test should recreate the dialog, save, and check that the opening fragment's `onDataInserted` runs exactly once.

@@ -6,7 +6,8 @@
  * marked, and a copy of the row is stored at its position. When the "same for return" switch is
  * shown and on, the matching return row in reservationRepository.listDataItems gets a copy too.
  * The listener is then told and the dialog closes. The host activity must implement
- * MobyFragmentListener.
+ * MobyFragmentListener. Until then the unsaved form is kept as a draft row in the saved state, so
+ * a dialog the system recreates goes on with what the user had entered.
  */
 package com.quaderio.android.mobilitysharing.moby
 
@@ -78,11 +79,15 @@
     internal val compositeDisposable: CompositeDisposable by lazy { fragmentListener.getCompositeDisposable() }
 
     private lateinit var model: OnboardingDataViewModel
+    /**
+     * The row being edited. It starts as the row from the arguments and takes over the form's
+     * contents in updateDraft.
+     */
     private lateinit var data: TBDataItemUI
     private var position = -1
     /**
-     * Set only by newInstance and not stored in the arguments, so a fragment the system recreates
-     * has no listener.
+     * Set only by newInstance and not stored in the arguments, so it is null in a fragment the
+     * system recreates; findListener covers that case.
      */
     private var listener: InsertDataListener? = null
     private var nationalities: List<Nationality> = listOf()
@@ -103,7 +108,8 @@
         setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme)
         // requireArguments throws unless the fragment was built with arguments, as newInstance
         // does.
-        data = requireArguments().getSerializable(DATA) as TBDataItemUI
+        // After a recreation the draft wins over the row the dialog was opened with.
+        data = (savedInstanceState?.getSerializable(DRAFT) ?: requireArguments().getSerializable(DATA)) as TBDataItemUI
         position = requireArguments().getInt(POSITION, -1)
     }
 
@@ -139,54 +145,118 @@
         }
         view.findViewById<SwitchCustomView>(if (isPassenger) R.id.switchReturnVehicle else R.id.switchReturn).visibility = View.GONE
         when (item) {
-            is TBDataPassengerUI -> fillPassenger(view, item)
+            is TBDataPassengerUI -> fillPassenger(PassengerForm(view), item)
             is TBDataVehicleUI -> view.findViewById<TextInputEditText>(R.id.plateInput).setText(item.plateNumber)
         }
         view.findViewById<StandardButton>(R.id.moby_insert_data_doneButton).setOnClickListener { save(view) }
     }
 
-    private fun fillPassenger(view: View, passenger: TBDataPassengerUI) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, data already holds the draft taken in onDestroyView.
+        view?.let { updateDraft(it) }
+        outState.putSerializable(DRAFT, data)
+    }
+
+    override fun onDestroyView() {
+        view?.let { updateDraft(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * The inputs of the passenger form, shared by filling, drafting and saving.
+     */
+    private class PassengerForm(view: View) {
+        val name: TextInputEditText = view.findViewById(R.id.nameInput)
+        val surname: TextInputEditText = view.findViewById(R.id.surnameInput)
+        val birthplace: TextInputEditText = view.findViewById(R.id.birthplaceInput)
+        val birthday: TextInputEditText = view.findViewById(R.id.birthdayInput)
+        val gender: AutoCompleteTextView = view.findViewById(R.id.genderSpinner)
+        val nationality: AutoCompleteTextView = view.findViewById(R.id.nationalitySpinner)
+        val docType: AutoCompleteTextView = view.findViewById(R.id.docTypeSpinner)
+        val docNumber: TextInputEditText = view.findViewById(R.id.docNumberInput)
+
+        /**
+         * The date that showBirthDate left in the tag, or null when none has been shown.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val birthDate: ArrayList<Int>?
+            get() = birthday.tag as? ArrayList<Int>
+    }
+
+    /**
+     * Copies the form into data as it stands. Nothing is checked or marked, because a half-filled
+     * form has to survive too.
+     */
+    private fun updateDraft(view: View) {
+        data = when (val item = data) {
+            is TBDataPassengerUI -> draftPassenger(PassengerForm(view), item)
+            is TBDataVehicleUI -> item.copy(plateNumber = rawText(view.findViewById<TextView>(R.id.plateInput)))
+            else -> item
+        }
+    }
+
+    private fun draftPassenger(form: PassengerForm, passenger: TBDataPassengerUI): TBDataPassengerUI = passenger.copy(
+        name = rawText(form.name),
+        surname = rawText(form.surname),
+        birthPlace = rawText(form.birthplace),
+        birthDate = form.birthDate ?: passenger.birthDate,
+        gender = rawText(form.gender),
+        // Text that matches no nationality is restored by the field itself, so the row can keep
+        // the nationality it had.
+        nationality = findNationality(rawText(form.nationality).trim(), passenger) ?: passenger.nationality,
+        documentType = readDocumentType(form, passenger),
+        documentNumber = rawText(form.docNumber).ifEmpty { null }
+    )
+
+    private fun rawText(input: TextView): String = input.text?.toString() ?: ""
+
+    private fun fillPassenger(form: PassengerForm, passenger: TBDataPassengerUI) {
         // One LetterFilter array is shared by the name and surname fields.
         arrayOf<InputFilter>(LetterFilter()).let {
-            view.findViewById<TextInputEditText>(R.id.nameInput).filters = it
-            view.findViewById<TextInputEditText>(R.id.surnameInput).filters = it
-        }
-        view.findViewById<TextInputEditText>(R.id.nameInput).setText(passenger.name)
-        view.findViewById<TextInputEditText>(R.id.surnameInput).setText(passenger.surname)
-        view.findViewById<TextInputEditText>(R.id.birthplaceInput).setText(passenger.birthPlace)
-        view.findViewById<TextInputEditText>(R.id.docNumberInput).setText(passenger.documentNumber)
-        val birthday = view.findViewById<TextInputEditText>(R.id.birthdayInput)
+            form.name.filters = it
+            form.surname.filters = it
+        }
+        form.name.setText(passenger.name)
+        form.surname.setText(passenger.surname)
+        form.birthplace.setText(passenger.birthPlace)
+        form.docNumber.setText(passenger.documentNumber)
         // The birth date is [year, month, day] with a 1-based month: [1990, 3, 7] is shown as
         // 07/03/1990.
-        passenger.birthDate?.let { showBirthDate(birthday, it) }
+        passenger.birthDate?.let { showBirthDate(form.birthday, it) }
         // Not focusable, so the date can't be typed; a tap opens the picker instead.
-        birthday.isFocusable = false
-        birthday.setOnClickListener { pickBirthDate(birthday, passenger) }
-
-        val gender = view.findViewById<AutoCompleteTextView>(R.id.genderSpinner)
-        gender.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, GENDERS))
+        form.birthday.isFocusable = false
+        form.birthday.setOnClickListener { pickBirthDate(form, passenger) }
+        // A picker that was open during a recreation comes back without its callback.
+        val openPicker = parentFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER) as? DatePickerDialog
+        openPicker?.setOnDateSetListener(birthDateListener(form.birthday))
+
+        // The draft brings the gender back. If the view restored its own text, that could filter
+        // the dropdown down to the restored value.
+        form.gender.isSaveEnabled = false
+        form.gender.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, GENDERS))
         // Passing false as the filter argument sets the text without opening the dropdown.
-        gender.setText(passenger.gender, false)
-
-        val nationality = view.findViewById<AutoCompleteTextView>(R.id.nationalitySpinner)
+        form.gender.setText(passenger.gender, false)
+
         // The stored nationality label is shown before the list has loaded.
-        nationality.setText(passenger.nationality?.label, false)
+        form.nationality.setText(passenger.nationality?.label, false)
         // On Success, each observer replaces the list and the adapter; other outcomes are ignored.
         // Observers follow the view lifecycle, so they stop with the view.
         model.postFetchNationalities.observe(viewLifecycleOwner, Observer { outcome ->
             if (outcome is Outcome.Success) {
                 nationalities = outcome.data
-                nationality.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, nationalities.map { it.label ?: it.code }))
+                form.nationality.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, nationalities.map { it.label ?: it.code }))
             }
         })
-        val docType = view.findViewById<AutoCompleteTextView>(R.id.docTypeSpinner)
         model.postFetchDocumentTypes.observe(viewLifecycleOwner, Observer { outcome ->
             if (outcome is Outcome.Success) {
+                // Read against the previous list, so a type the user has picked survives a reload.
+                val selected = readDocumentType(form, passenger)
                 documentTypes = outcome.data
-                docType.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, documentTypes.map { it.label ?: it.code }))
-                // The stored document type code is matched against the loaded list to show its
+                form.docType.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, documentTypes.map { it.label ?: it.code }))
+                // The selected document type code is matched against the loaded list to show its
                 // label, or the code when the label is null.
-                docType.setText(documentTypes.find { it.code == passenger.documentType }?.let { it.label ?: it.code }, false)
+                form.docType.setText(documentTypes.find { it.code == selected }?.let { it.label ?: it.code }, false)
             }
         })
         // The fetches start only after both observers are registered.
@@ -201,18 +271,26 @@
         input.tag = ArrayList(date)
     }
 
-    private fun pickBirthDate(input: TextInputEditText, passenger: TBDataPassengerUI) {
-        @Suppress("UNCHECKED_CAST")
-        val current = (input.tag as? ArrayList<Int>) ?: passenger.birthDate
+    /**
+     * The picker's callback, for a new picker and for one the system has recreated.
+     */
+    private fun birthDateListener(input: TextInputEditText) =
+        DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            showBirthDate(input, arrayListOf(year, month + 1, day))
+        }
+
+    private fun pickBirthDate(form: PassengerForm, passenger: TBDataPassengerUI) {
+        val current = form.birthDate ?: passenger.birthDate
         val calendar = Calendar.getInstance()
         // Calendar months are 0-based, hence −1 here and +1 in the callback.
         current?.let { calendar.set(it[0], it[1] - 1, it[2]) }
-        DatePickerDialog.newInstance({ _, year, month, day ->
-            showBirthDate(input, arrayListOf(year, month + 1, day))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+        DatePickerDialog.newInstance(
+            birthDateListener(form.birthday),
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        ).apply {
             // Dates after today can't be chosen.
             maxDate = Calendar.getInstance()
-        }.show(parentFragmentManager, "birthDate")
+        }.show(parentFragmentManager, BIRTH_DATE_PICKER)
     }
 
     /**
@@ -243,8 +321,36 @@
         )
         // Reading visibility first means a hidden switch's checked state is ignored.
         if (sameForReturn.visibility == View.VISIBLE && sameForReturn.isChecked()) copyToReturn(saved)
-        listener?.onDataInserted()
+        findListener()?.onDataInserted()
         dismiss()
+    }
+
+    /**
+     * The listener given to newInstance or, in a recreated fragment, the first one found in the
+     * parent fragment, the fragments of the same manager and the activity.
+     */
+    private fun findListener(): InsertDataListener? =
+        listener
+            ?: parentFragment as? InsertDataListener
+            ?: parentFragmentManager.fragments.filterIsInstance<InsertDataListener>().firstOrNull()
+            ?: activity as? InsertDataListener
+
+    /**
+     * Matches the text against the loaded list. If the list hasn't loaded, the passenger's current
+     * nationality is used, but only when its label still matches the text.
+     */
+    private fun findNationality(text: String?, passenger: TBDataPassengerUI): Nationality? =
+        nationalities.find { (it.label ?: it.code) == text }
+            ?: passenger.nationality?.takeIf { (it.label ?: it.code) == text }
+
+    /**
+     * The code of the type shown in the form; text that matches no loaded type gives null. While
+     * no list has loaded nothing can be picked, so the passenger's own type is kept.
+     */
+    private fun readDocumentType(form: PassengerForm, passenger: TBDataPassengerUI): String? {
+        if (documentTypes.isEmpty()) return passenger.documentType
+        val text = rawText(form.docType)
+        return documentTypes.find { (it.label ?: it.code) == text }?.code
     }
 
     private fun readPassenger(view: View, passenger: TBDataPassengerUI): TBDataPassengerUI? {
@@ -255,26 +361,22 @@
         val birthdayText = mandatory(view, R.id.birthdayInput, R.id.birthdayInputLayout)
         val gender = mandatory(view, R.id.genderSpinner, R.id.genderInputLayout)
         val nationalityText = mandatory(view, R.id.nationalitySpinner, R.id.nationalitySpinnerLayout)
-        // The typed text is matched against the loaded list. If the list hasn't loaded, the
-        // passenger's current nationality is used, but only when its label still matches the text.
-        val nationality = nationalities.find { (it.label ?: it.code) == nationalityText }
-            ?: passenger.nationality?.takeIf { (it.label ?: it.code) == nationalityText }
+        val nationality = findNationality(nationalityText, passenger)
         // Text that matches no nationality gets the mandatory error even though the field isn't
         // blank.
         if (nationality == null && nationalityText != null) {
             view.findViewById<TextInputLayout>(R.id.nationalitySpinnerLayout).error = getString(R.string.moby_mandatory_field)
         }
-        val docTypeText = view.findViewById<AutoCompleteTextView>(R.id.docTypeSpinner).text?.toString()
-        // The document type is optional; text that matches no loaded type gives null.
-        val docType = documentTypes.find { (it.label ?: it.code) == docTypeText }?.code
-        val docNumber = view.findViewById<TextInputEditText>(R.id.docNumberInput).text?.toString()?.trim() ?: ""
+        val form = PassengerForm(view)
+        // The document type is optional, so null is not an error here.
+        val docType = readDocumentType(form, passenger)
+        val docNumber = rawText(form.docNumber).trim()
         // Whether the document number is required is decided by the model, from the nationality's
         // extraUe flag being "Y" and whether the row is a return.
         val docMissing = model.isDocumentNumberRequiredAndNotFilled(nationality?.extraUe == "Y", passenger.isReturn, docNumber, null)
         view.findViewById<TextInputLayout>(R.id.docNumberInputLayout).error =
             if (docMissing) getString(R.string.moby_mandatory_field) else null
-        @Suppress("UNCHECKED_CAST")
-        val birthDate = view.findViewById<TextInputEditText>(R.id.birthdayInput).tag as? ArrayList<Int>
+        val birthDate = form.birthDate
         if (name == null || surname == null || birthPlace == null || birthdayText == null || birthDate == null ||
             gender == null || nationality == null || docMissing) return null
         return passenger.copy(
@@ -313,6 +415,8 @@
     companion object {
         private const val DATA = "DATA"
         private const val POSITION = "POSITION"
+        private const val DRAFT = "DRAFT"
+        private const val BIRTH_DATE_PICKER = "birthDate"
         private val GENDERS = listOf("M", "F")
 
         /**
